When the main menu pauses or resumes, the music is paused or restarted only if the audio service is already bound. Otherwise nothing happens and nothing is logged. The log also never shows when a pause left the music playing because a child screen was opening. Pause and resume should leave a trace in the log, so missing or unexpected menu music can be explained.

The lifecycle callbacks steer the menu music through two guarded calls. In onPause, pauseMainMusic runs only when launchingChild is false and both musicManager and its audioService are non-null. If launchingChild is true, the flag is cleared and the music keeps playing. In onResume, startMainMusic runs under the same null guard. Every one of these branches is silent. The only log line near this code is the srcid line written during onCreate. Binding the audio service is probably asynchronous, so audioService is probably still null at the first onResume after onCreate. That case, and any pause that arrives before the binding completes, skips the music call without a trace. The one-shot launchingChild flag adds another silent path: a pause that should have stopped the music can leave it playing, and the log gives no sign of which path ran.

I want each outcome to produce one short line through Logger.logInfo, the helper the activity already uses, with the callback name as its first argument. onPause gets three distinct messages: the music was paused, the audio service was not bound so nothing was paused, or a child screen is launching so the music was kept and the flag was cleared. onResume gets one line when it starts the music and another when the service is not bound yet. I considered putting this logging inside the audio helper instead. Only the activity knows about launchingChild, though, and the helper probably cannot tell why a pause was skipped.

One more diagnostic is worth having. launchingChild should always be false by the time onResume runs, because the pause that follows startActivity clears it. If it is still true at resume, a child launch set the flag but the expected pause never consumed it, and the next ordinary pause will wrongly keep the music playing. onResume therefore logs a line when it finds the flag still set. It does not reset the flag, because that would change the pause behaviour, and this task is only about visibility.

Here is what happens when startMenu opens MenuActivity. The current code sets launchingChild to true, onPause clears it, and nothing is logged. With the change, onPause logs that a child screen is launching and the music keeps playing, then clears the flag exactly as before. On the later return, onResume logs either that it is starting the music or that the service is unbound. For a cold start where the binding has not finished, the current code skips startMainMusic silently. The new code logs that the audio service is not bound yet and the music was not started.

The control flow stays exactly as it is. The same calls run under the same conditions, launchingChild is cleared in the same branch, and the offer wall and ad refresh that follow are untouched. The else on the launchingChild branch becomes a block so it can hold the log call next to the assignment. The existing comment above onPause still describes the behaviour correctly. A test should check that the pause and resume outcomes stay unchanged on each path and that each path writes its expected message.

@@ -137,9 +137,15 @@
 			// that case the flag is cleared instead, so the next ordinary pause does pause it.
 			if(!launchingChild) {
 				if(musicManager != null && musicManager.audioService != null) {
+					Logger.logInfo("onPause", "pausing main music");
 					musicManager.audioService.pauseMainMusic();
+				} else {
+					Logger.logInfo("onPause", "audio service not bound, main music not paused");
 				}
-			} else launchingChild = false;
+			} else {
+				Logger.logInfo("onPause", "child screen launching, main music kept playing");
+				launchingChild = false;
+			}
 		}
 		@Override
 		protected void onResume() {
@@ -147,8 +153,16 @@
 			
 			com.analytics.agent.AnalyticsAgent.onResume(this);
 			
+			// launchingChild should already be cleared by the pause that followed the child launch;
+			// if it is still set, the next ordinary pause will wrongly keep the music playing.
+			if(launchingChild) {
+				Logger.logInfo("onResume", "launchingChild still set, no pause consumed it");
+			}
 			if(musicManager != null && musicManager.audioService != null) {
+				Logger.logInfo("onResume", "starting main music");
 				musicManager.audioService.startMainMusic();
+			} else {
+				Logger.logInfo("onResume", "audio service not bound yet, main music not started");
 			}
 			
 			// MenuActivity and SettingActivity each initialise the shared OfferWall with
